When a share from the share sheet fails, the web page that opened it never finds out. A success on QQ, WeChat or TapTap sends true to the page and closes the sheet. A failed share, a cancelled share, or a TapTap result of "not installed" or "not supported" is only reported to analytics and logged. The page gets nothing and keeps waiting. Every attempt that ends with a failure result should also send false to the page. The sheet should stay open after a failure so the user can try another target.

Today the presenter has one way to tell the web side how a share went. That is the Boolean posted on the H5WebShare.sendJsEvent bus inside sendShareResult. The method always posts true and then releases the ThirdShareDialog window. Only the success branches call it: the four onSuccess callbacks for QQ friends, QQ zone, WeChat friends and WeChat zone, and the case 0 branch of doTapTapShare.

Every failure branch stops after analytics. Each onFailure callback calls trackTypeResult with SHARE_FAI and writes a debug log. The TapTap branches for -1 and for any other code call trackTypeResult with SHARE_FAI and break. None of them touches the bus. So the only signal the page can receive is a success. A failed or cancelled share looks the same as a share still in progress, and the page has no cue to reset its button, show a message, or stop a spinner.

I don't want to change the rule that a failure leaves the sheet open. The class header and the comments in the callbacks say this on purpose: after a failure the user should be able to pick another target. So the page notification and the window release have to come apart. Right now sendShareResult does both and cannot do one without the other.

The most direct fix, and the one the code already points to, is to give sendShareResult the outcome as a boolean. It always posts that value on the bus and only releases the dialog when the value is true. The bus is already typed as Boolean.class, so posting false needs no new channel or constant. Whatever observes sendJsEvent receives the same type as before, just with the other value now possible. The method is private, so the new parameter concerns only the call sites in this presenter. The PatchProxy call inside it has to describe the new parameter: the argument array carries the boxed boolean and the class array carries Boolean.TYPE, in the same way the other methods box their ints. The method keeps its id 996.

I considered another route: leave sendShareResult alone and add a separate failure helper that only posts false. That would leave the success call sites untouched. But then two methods would write to the same bus key with the "post then maybe release" logic split between them, and a reader would have to check both to see what the page can receive. With one method and one parameter, the outcome is stated at every call site, and the release condition sits next to the post.

The next question is which failures count. I take the rule that the bus value mirrors the CODE written by trackTypeResult. Every place that files a THIRD_SHARE_RESULT report with SHARE_FAI also posts false right after. Every place that files SHARE_SUC posts true, as it does now. That covers the four onFailure callbacks and both TapTap failure branches, including -1, which doTapTapShare already reports as "分享失败：未安装 TapTap 应用".

The early returns in the QQ and WeChat methods, where isAppInstalled is false, stay silent. They file no result report today, only a debug log, and the comment in doQqShareFriends says that nothing else happens. getConfigData already marks those targets as unavailable by giving them the color_edit_hint color. A tap on a greyed-out icon is closer to a no-op than a failed attempt, so telling the page false there would be noise. TapTap has no pre-check and no grey-out, so its -1 is a real attempt result and does get reported to the page.

Where to post false inside the failure branches: I place it right after trackTypeResult, the same order the success branches use (report first, then notify). In the callbacks that puts it before the debug log. The log is only for developers, so its relative order doesn't matter. In the TapTap switch the call goes before each break.

Some comments become wrong and have to be fixed. The class header says a success posts true and a failure leaves the dialog open; it should now also say that a failure posts false. The comment in the QQ friends onFailure says sendShareResult is not called. It will be called, with false, and the dialog still stays open. The success comment there should mention that true goes to the page. The comment over the TapTap switch should say that all three outcomes are posted. The javadoc of sendShareResult says only success paths call it, which stops being true. The WeChat zone comment, "only success closes the dialog", stays correct as written.

Two examples. First, doQqShareZone's use case calls onFailure with errorCode 100 and msg "cancel". Today that files THIRD_SHARE_RESULT with TYPE 4, MESSAGE "cancel", CODE 0 and the share content type, logs "分享失败：errorCode：100,msg：cancel", and nothing reaches the page. With the change, the same report and log happen, false is posted on sendJsEvent, and the ThirdShareDialog stays open.

Second, openShare returns 2 in doTapTapShare. Today that hits default and files TYPE 5 with "分享失败：TapTap 应用不支持" and CODE 0. The new version files the same report and then posts false without releasing the window. A return of 0 behaves exactly as before: TYPE 5, "TapTap分享成功", CODE 1, true on the bus, window released.

There is one dependency I still have to check. The observer of H5WebShare.sendJsEvent is outside this class. It probably forwards the posted value to the page's JavaScript, but if it treats any emission as success, the page would now see false results as successes. That observer needs to be read before relying on this. Also, LiveData-based buses are often sticky, so a late subscriber may get the last value. That already happens with true, so false adds no new kind of behaviour, only a new value.

Threading stays the same as for the success path. Each failure post happens in the same callback or method where the success post already happens, so if setValue is safe for success there, it is safe for failure too.

A test should check four things. A failing QQ or WeChat callback posts false and does not call UIManager.release for ThirdShareDialog. A succeeding one posts true and releases, as today. TapTap codes -1 and some other non-zero value each post false and keep the window. The not-installed early returns post nothing. Because the bus value must mirror the report, a test can check both: for each branch, the CODE in the THIRD_SHARE_RESULT map equals 1 exactly when the posted Boolean is true.

@@ -4,8 +4,9 @@
  * QQ and WeChat paths check that the app is installed, report THIRD_SHARE_BEGIN, then hand the
  * ThirdShareInfo to a use case obtained from CacheFactory and report THIRD_SHARE_RESULT from its
  * callback. On success, for these and for TapTap, sendShareResult posts true on the
- * H5WebShare.sendJsEvent bus and releases the ThirdShareDialog window. On failure the dialog is
- * left open. Every report carries the tag from getTag().
+ * H5WebShare.sendJsEvent bus and releases the ThirdShareDialog window. On a reported failure it
+ * posts false on the same bus and the dialog is left open. Every report carries the tag from
+ * getTag().
  */
 package com.q1.sdk.common.persenter;
 
@@ -159,10 +160,10 @@
                 if (PatchProxy.proxy(new Object[]{data, msg}, this, changeQuickRedirect, false, 1002, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success reports SHARE_SUC with the callback's msg, then closes the share dialog
-                // through sendShareResult.
+                // Success reports SHARE_SUC with the callback's msg, then posts true to the page and
+                // closes the share dialog through sendShareResult.
                 trackTypeResult(3, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
+                sendShareResult(true);
             }
 
             @Override
@@ -170,9 +171,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 1003, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure only reports and logs. sendShareResult is not called, so the dialog
-                // stays open.
+                // Failure reports SHARE_FAI and posts false to the page through sendShareResult,
+                // which leaves the dialog open so another target can be tried.
                 trackTypeResult(3, msg, SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
         });
@@ -204,7 +206,7 @@
                     return;
                 }
                 trackTypeResult(4, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
+                sendShareResult(true);
             }
 
             @Override
@@ -213,6 +215,7 @@
                     return;
                 }
                 trackTypeResult(4, msg, SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
         });
@@ -245,7 +248,7 @@
                     return;
                 }
                 trackTypeResult(1, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
+                sendShareResult(true);
             }
 
             @Override
@@ -254,6 +257,7 @@
                     return;
                 }
                 trackTypeResult(1, msg, SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
         });
@@ -286,7 +290,7 @@
                     return;
                 }
                 trackTypeResult(2, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
+                sendShareResult(true);
             }
 
             @Override
@@ -295,6 +299,7 @@
                     return;
                 }
                 trackTypeResult(2, msg, SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
         });
@@ -311,16 +316,19 @@
         int code = ThirdManager.getInstance().openShare(activity, mThirdShareInfo);
         switch (code) {
             // A code of -1 is reported as TapTap not installed, 0 as success (which also closes
-            // the dialog), and any other code as unsupported. All three carry type 5.
+            // the dialog), and any other code as unsupported. All three carry type 5 and post
+            // their outcome to the page; the failures leave the dialog open.
             case -1:
                 trackTypeResult(5, "分享失败：未安装 TapTap 应用", SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 break;
             case 0://分享成功
                 trackTypeResult(5, "TapTap分享成功", SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
+                sendShareResult(true);
                 break;
             default:
                 trackTypeResult(5, "分享失败：TapTap 应用不支持", SHARE_FAI, mThirdShareInfo.getContentType());
+                sendShareResult(false);
                 break;
         }
     }
@@ -360,16 +368,19 @@
     }
 
     /**
-     * Only success paths call this method. It posts true on H5WebShare.sendJsEvent, then releases
-     * the ThirdShareDialog window through UIManager.
-     */
-    private void sendShareResult() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 996, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        LiveDataBus.get().with(CommonBusConstant.H5WebShare.sendJsEvent, Boolean.class).setValue(true);
-
-        UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog);//分享后消失
+     * Every share result that is reported calls this method. It posts isSuccess on
+     * H5WebShare.sendJsEvent so the page learns the outcome. Only a success then releases the
+     * ThirdShareDialog window through UIManager; a failure leaves it open.
+     */
+    private void sendShareResult(boolean isSuccess) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(isSuccess)}, this, changeQuickRedirect, false, 996, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LiveDataBus.get().with(CommonBusConstant.H5WebShare.sendJsEvent, Boolean.class).setValue(isSuccess);
+
+        if (isSuccess) {
+            UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog);//分享后消失
+        }
     }
 
 
